The ad pool tests do not reliably release the pools they create. The init test disposes its pool only if the wait and the assertion both succeed, and the bind test never disposes its pool at all. Each test should release its pool whether it passes or fails, so that one test's pool cannot outlive it and disturb another. The existing checks must stay exactly as strict.

The init test calls `pool.dispose()` as its last statement, after `waitUntil` and `assertEquals`. Any exception from those two calls leaves the method before the pool is released. The bind test is worse in this respect: it calls `binder.bind()`, waits, asserts and returns, so its pool is not disposed even when everything passes. This matters because these tests deal with asynchronous requests. A pool that is still alive can probably keep work or listeners going after its test has ended, and a failure in one test could then show up as a confusing result in another.

Two examples show the gap. Suppose the init test receives `onLoaded(3)`, so `events` holds "loaded 3". At present `assertEquals` throws because it expects "error CONNECTION_TIMEOUT", and `dispose` is skipped. With the release in a `finally` block, the same assertion error still fails the test, but the pool is disposed first. In the bind test, suppose `states` holds "requested" and "error CONNECTION_TIMEOUT". The assertion passes today and the pool is simply left behind, whereas afterwards it passes and the pool is then disposed.

I prefer a `try`/`finally` in each test to a shared field with an `@After` method. A field initialised with the test class would construct the pool before the `@Before` method has run, and a late-initialised one would need a check for the case where setup itself fails. A local `finally` keeps the pool's lifetime next to the code that uses it. In the init test I also separate construction from `init`, so that the `try` covers the `init` call as well. That relies on `init` returning the pool it is called on, which is probably so given the chained style, but it is worth confirming. In the bind test the `try` starts at `binder.bind()`, because that is the call that probably makes the pool send a request.

The checks themselves do not change. The init test still asks for 3 ads, waits for the first event and expects exactly one error. The bind test still waits until `states.size > 1` and expects the request followed by the error. Disposal comes after the assertion in both tests, so anything the pool might report while it is being released cannot alter the list that was compared. One limit remains: if `dispose` itself throws inside `finally`, its exception replaces an earlier assertion error. I accept that, since a failing release deserves attention too.

No additional test case is needed, because the behaviour being corrected is the cleanup of the tests themselves. What I would check is that the bind test's pool can be disposed while the binder is still bound to it. That should be a normal way to release a pool, but this test has not exercised it until now.

@@ -40,17 +40,21 @@
     @Test
     fun initWithNoServerEndsInTheListenersError() {
         val events = mutableListOf<String>()
-        // init asks for 3 ads; the expected outcome is a single onError with CONNECTION_TIMEOUT
-        // and no onLoaded.
-        val pool = NativeAd2Pool("unit-1").init(3, object : NativeAd2PoolInitListener {
-            override fun onLoaded(adCount: Int) { events += "loaded $adCount" }
-            override fun onError(adError: AdError) { events += "error ${adError.adErrorType}" }
-        })
-        // The failure arrives asynchronously, so the test waits for the first event.
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("error CONNECTION_TIMEOUT"), events)
-        // Releases the pool after the assertion.
-        pool.dispose()
+        val pool = NativeAd2Pool("unit-1")
+        try {
+            // init asks for 3 ads; the expected outcome is a single onError with CONNECTION_TIMEOUT
+            // and no onLoaded.
+            pool.init(3, object : NativeAd2PoolInitListener {
+                override fun onLoaded(adCount: Int) { events += "loaded $adCount" }
+                override fun onError(adError: AdError) { events += "error ${adError.adErrorType}" }
+            })
+            // The failure arrives asynchronously, so the test waits for the first event.
+            waitUntil { events.isNotEmpty() }
+            assertEquals(listOf("error CONNECTION_TIMEOUT"), events)
+        } finally {
+            // Releases the pool even when the wait or the assertion fails.
+            pool.dispose()
+        }
     }
 
     @Test
@@ -74,9 +78,14 @@
             override fun onComplete() { states += "complete" }
             override fun onError(adError: AdError) { states += "error ${adError.adErrorType}" }
         })
-        binder.bind()
-        // "requested" is recorded first, so the test waits for a second state, the error.
-        waitUntil { states.size > 1 }
-        assertEquals(listOf("requested", "error CONNECTION_TIMEOUT"), states)
+        try {
+            binder.bind()
+            // "requested" is recorded first, so the test waits for a second state, the error.
+            waitUntil { states.size > 1 }
+            assertEquals(listOf("requested", "error CONNECTION_TIMEOUT"), states)
+        } finally {
+            // Releases the pool even when the wait or the assertion fails.
+            pool.dispose()
+        }
     }
 }
